The round-trip tests only ever write a song with a single track. A VSQ file keeps each song track as a MIDI track of its own, with its own event and lyric data, after the master track. So nothing checks that a song with several tracks comes back with the right track count, or that each track keeps its own notes and lyrics in the right order. The test helper should be able to build songs with more than one track. The suite should then check the read-back tracks and the written file layout for several track counts.

Today the helper `song()` builds a `JallezaMIDI` with tempo 150, a 3/8 meter and two pre-measures. It then creates exactly one `JallezaTrack` of 20 notes. Note i gets pitch 60+i, start 1920+480·i, length 240 and dynamics 70+i. Note 1 is relabelled to "あ" / "a", and the track gets one opening BP entry at 1920 with value 127. Every test that writes a file with `JallezaSystem.write` goes through this helper. So the writer and reader are never exercised with more than one song track. The only track-count check is the one in the file-format test, which expects two MIDI tracks: the master plus the single track the song adds.

That leaves a real gap. The code that handles track boundaries is probably a loop over the song's tracks on both sides, in the writer and in `JallezaSystem.read`. A single-track song cannot show whether that loop writes a second track at all, whether it reuses state from the first track, or whether the reader assigns notes to the wrong track. The existing null check on a one-track file covers "no song track". Nothing covers "more than one".

My plan is to give the helper a track-count option rather than write a second, separate builder. The new `song(int trackCount)` does the same setup as today but builds the track inside an outer loop over t. The existing `song()` stays and simply returns `song(1)`. The two existing tests that write a song keep calling `song()` and get exactly the data they get now, so none of their assertions move.

To make the tracks tell apart, track t transposes its notes by an octave, so note i gets pitch 60+12·t+i. For t = 0 this is 60+i, the same as today. The loop-derived values the first test checks (pitch 61, start 2400, length 240, dynamics 71 for note 1) stay true. For track 2 of a three-track song, note 1 gets pitch 60+24+1 = 85 and note 19 gets 60+24+19 = 103. Both are well inside the MIDI range. Start, length, dynamics, label and phonetics stay the same in every track. Each track still relabels its own note 1 and gets its own opening BP entry. So a file with three tracks should contain three lyric lists that differ only in pitch.

I considered making each track differ in lyrics instead of pitch. But pitch is the cheapest signal that survives the round trip without touching the text encoding. It also lets a mix-up between tracks show as a plain number mismatch. Keeping the lyrics identical across tracks also lets me count lyric lines in the dump: the relabelled line should appear once per track.

The first new test writes `song(3)`, reads it back, and expects three tracks. For each track t it checks 20 notes, pitch 60+12·t on note 0 and 61+12·t on note 1, and the start 2400 and label "あ" / phonetics "a" on note 1. It also checks that note 19 still carries "か", so text after the relabelled note survives in every track and not just the first. Each assertion carries "track " + t as its message, so a failure names the track. It finishes by checking that tempo 150 and two pre-measures still come back. These are master data and should not depend on how many tracks follow.

The second new test loops over track counts 1, 2 and 3, each writing its own file in the temp folder. For each count it checks that `javax.sound.midi` still sees a type 1 file with count+1 tracks: the master first, then one per song track. With count 1 this repeats the existing expectation of two tracks. With count 3 it expects four, which today's helper cannot produce at all.

The same test also counts the lyric line `L0="あ","a",1.000000,0,0` followed by CRLF in the `VSQDumper` text, and expects it `count` times. The existing format test already expects that line for a single track. Each track has one relabelled note, so it should probably appear once per track. Counting it ties the dumper's view of the file to the song structure and not just to the reader's.

Counting needs a small helper that finds non-overlapping occurrences of a substring. I write it as a private static method using `String.indexOf` with a moving start index. Each search restarts at the previous hit plus the length of the part, so a match is never counted twice. On the one-track dump it returns 1, matching the existing `contains` check. On text without the line it returns 0, so a writer that drops later tracks' lyrics fails with the dump printed as the message, the same way the existing format test does.

One edge case is the 119-byte DM chunking the helper's comment mentions. With several tracks, each track's text is probably chunked on its own. The 20 notes per track keep that text long enough to span many chunks in every track, not only the first. I keep the comment inside the inner loop, where it still describes the per-track notes.

The helper's Javadoc has to change. It currently says "note i gets pitch 60+i" and "only note 1 is relabelled", which would be false once there are several tracks. The new wording states the per-track pitch formula and that note 1 of each track is relabelled. The single-track `song()` gets a one-line comment saying it is the song most tests use. The comment in the format test, "One master track plus the single track the song adds", still describes `song()` exactly, so it stays.

No check is loosened. All existing assertions run against unchanged data, and the new tests only add expectations. The helper names `song()` and the test method names stay as they are. The NN phonetics test is untouched because it has nothing to do with tracks. No imports are needed: `List`, `File`, `MidiSystem` and the JUnit assertions with message arguments are already in use.

@@ -25,25 +25,42 @@
 	Path dir;
 
 	/**
-	 * Note i gets pitch 60+i, start 1920+480·i, length 240 and dynamics 70+i, with a 3/8 meter at
-	 * tempo 150 and two pre-measures; only note 1 is relabelled.
+	 * Builds {@code trackCount} tracks with a 3/8 meter at tempo 150 and two pre-measures. In track
+	 * t, note i gets pitch 60+12·t+i, start 1920+480·i, length 240 and dynamics 70+i; only note 1 of
+	 * each track is relabelled.
 	 */
-	private JallezaMIDI song() {
+	private JallezaMIDI song(int trackCount) {
 		JallezaMIDI midi = new JallezaMIDI();
 		midi.setTempo(150);
 		midi.setMeterNumerator(3);
 		midi.setMeterDenominator(8);
 		midi.getMaster().setPreMeasure(2);
-		JallezaTrack track = new JallezaTrack();
-		// enough notes that the text spans many 119-byte DM chunks
-		for (int i = 0; i < 20; i++) {
-			track.addNote(new JallezaNote(60 + i, 1920 + i * 480, 240, "か", "k a", 70 + i));
+		for (int t = 0; t < trackCount; t++) {
+			JallezaTrack track = new JallezaTrack();
+			// enough notes that the text spans many 119-byte DM chunks
+			for (int i = 0; i < 20; i++) {
+				track.addNote(new JallezaNote(60 + 12 * t + i, 1920 + i * 480, 240, "か", "k a", 70 + i));
+			}
+			track.getNotes().get(1).setLabel("あ");
+			track.getNotes().get(1).setPhonetics("a");
+			track.getOpeningBPList().add(new ListValue(1920, 127));
+			midi.addTrack(track);
 		}
-		track.getNotes().get(1).setLabel("あ");
-		track.getNotes().get(1).setPhonetics("a");
-		track.getOpeningBPList().add(new ListValue(1920, 127));
-		midi.addTrack(track);
 		return midi;
+	}
+
+	/** The single-track song that most tests use. */
+	private JallezaMIDI song() {
+		return song(1);
+	}
+
+	/** Counts the places where {@code part} occurs in {@code text}, without overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -76,6 +93,29 @@
 	}
 
 	@Test
+	public void writeAndReadBackSeveralTracks() throws Exception {
+		File file = dir.resolve("three.vsq").toFile();
+		JallezaSystem.write(song(3), file);
+		JallezaMIDI read = JallezaSystem.read(file);
+
+		assertEquals(3, read.getTracks().size());
+		for (int t = 0; t < 3; t++) {
+			List<JallezaNote> notes = read.getTracks().get(t).getNotes();
+			assertEquals(20, notes.size(), "track " + t);
+			// Each track is transposed by an octave, so a mix-up between tracks shows in the pitch.
+			assertEquals(60 + 12 * t, notes.get(0).getNote(), "track " + t);
+			assertEquals(61 + 12 * t, notes.get(1).getNote(), "track " + t);
+			assertEquals(1920 + 480, notes.get(1).getStart(), "track " + t);
+			assertEquals("あ", notes.get(1).getLabel(), "track " + t);
+			assertEquals("a", notes.get(1).getPhonetics(), "track " + t);
+			assertEquals("か", notes.get(19).getLabel(), "track " + t);
+		}
+		// Master data is written once and does not depend on the track count.
+		assertEquals(150.0, read.getTempo());
+		assertEquals(2, read.getMaster().getPreMeasure());
+	}
+
+	@Test
 	public void fileIsType1With480PpqAndSjisTextChunks() throws Exception {
 		File file = dir.resolve("song.vsq").toFile();
 		JallezaSystem.write(song(), file);
@@ -92,6 +132,20 @@
 		assertTrue(dump.contains("L0=\"あ\",\"a\",1.000000,0,0\r\n"));
 		assertTrue(dump.contains("[OpeningBPList]\r\n1920=127\r\n"));
 		assertFalse(dump.contains("DM:0"));
+	}
+
+	@Test
+	public void fileHasOneMidiTrackPerSongTrack() throws Exception {
+		for (int count = 1; count <= 3; count++) {
+			File file = dir.resolve("tracks" + count + ".vsq").toFile();
+			JallezaSystem.write(song(count), file);
+			assertEquals(1, MidiSystem.getMidiFileFormat(file).getType());
+			// The master track comes first, then one MIDI track for each song track.
+			assertEquals(count + 1, MidiSystem.getSequence(file).getTracks().length);
+			String dump = new VSQDumper().toDumpText(file);
+			// Every track carries its own lyric list, so the relabelled note shows once per track.
+			assertEquals(count, occurrences(dump, "L0=\"あ\",\"a\",1.000000,0,0\r\n"), dump);
+		}
 	}
 
 	@Test
